AppData records pending navigation requests (the navigateTo fields and navigateSQS) and add, edit and delete actions, including editDrugPlanId and the two isNavigated flags. These values stay set until someone assigns each one again. If a user abandons a flow halfway, a later screen can act on a stale request, and cleaning up means knowing every field and its starting value.

Callers need to be able to put all of this flow state back to its starting values in one step. Login, session, member and token data must be untouched, and existing reads and writes must keep working.

AppData is a bag of public mutable fields, and its header says outright that it has no methods. Among those fields are two kinds of short-lived state. One kind asks for a screen to be opened, such as navigateToInvoice, navigateToPlans and navigateToAddMoreScreen. The other kind says which action is under way, such as addShippingAddress, editDrugPlan and deleteDrugPlan, with editDrugPlanId naming the plan concerned. Each is an ordinary var, so it keeps its last value until some code assigns it again.

That matters because the object lives a long time. ESCBaseApplication creates it once as `val appData = AppData()`, so a value set on one screen is probably still there many screens later. If the user backs out before the code that consumes a flag has run, nothing in these fields undoes the request. The only remedy today is for a caller to assign every field by hand, and to know the right starting value for each one.

Those starting values are not uniform. Most of the flags start as false, but navigateToAddMoreScreen starts as null and editDrugPlanId starts as an empty string. A cleanup written at a call site has to repeat all of that, and it goes silently out of date whenever a new navigation flag is declared. I want the starting value to be stated once, at the declaration, and used both for construction and for the reset.

The most direct solution is a method that assigns each of the eighteen fields in turn. It would work on the day it is written, but it holds a second copy of every default, and forgetting a new field there produces no compile error. Replacing the navigation flags with one enum-valued destination is also tempting, since it would rule out two pending requests at once. However, that changes what callers can store, and other code probably sets these flags individually, so I leave that model alone.

Instead I use Kotlin property delegation. A small private class, FlowField, remembers its initial value, holds the current one and can reset itself. A private function, flowField, creates one and records it in a list, so a declaration such as `var editDrugPlan: Boolean? by flowField(false)` is all it takes to take part. The public resetFlowFields then walks the list and resets each entry. FlowField needs only KProperty from the standard library, which is the one new import.

For callers, the properties keep their names, their declared types and their public getters and setters. A Boolean? property still accepts null, and reading it still returns exactly what was last written. The constructor still takes no arguments, so the application class compiles as it does now. The delegate adds one object per field and one indirection per access, which is negligible for eighteen fields on an object that is probably created once.

Initialisation order is the part that can go wrong. Kotlin runs property initialisers from top to bottom, and each delegated field adds itself to flowFields while the instance is being constructed. If that list were declared below the first delegated field, it would still be null when flowField ran, and the constructor would throw. I therefore put the list at the very top of the class and say in its comment why it has to stay there.

Take a user who starts to edit a drug plan and then leaves. Suppose editDrugPlan is true, editDrugPlanId is "42" and navigateToInvoice is true. With the present declarations, all three keep those values until three separate assignments are made. With the new declarations they hold the same values up to the moment a caller invokes resetFlowFields, and after that they read false, "" and false.

The second example is about null. If a caller has stored null in navigateToPlans and "address" in navigateToAddMoreScreen, both values are returned unchanged today and also under the new code, until a reset. The reset then gives false for navigateToPlans and null for navigateToAddMoreScreen, because each field goes back to its own declared value. A blanket rule of setting everything to false or to null would get one of the two wrong.

I keep the scope to navigation requests and to the add, edit and delete group, including the two isNavigated flags that sit with it. insideMedicationReminderFragment and skipLoadingNewTAB are next to the navigation flags, but by their names they describe where the user is or what to load, not a request, so they stay plain. isRxTransferVisibleFirstTime stays plain too, because resetting a first-time marker would probably repeat something meant to happen once. The isLoggedIn, jwtToken and apiBufferExpiry fields are session data, and the reset has no business touching them.

Nothing calls the new method yet, and that is deliberate: only the screens know when a flow has really been abandoned. Calling it while a request is still waiting to be consumed would lose that request, so each call site has to be chosen with care. The reset is also a plain loop with no locking, which matches the existing fields, and I assume they are used from the main thread. The header comment has to change as well, since its claim that the class has no methods stops being true.

A unit test should first pin down that a fresh instance has the same starting values as now. It should then set every delegated field to something else, call resetFlowFields and check that each is back to its starting value, with explicit cases for the empty string and the null. A further test should set isLoggedIn, jwtToken and isRxTransferVisibleFirstTime to values other than their defaults and check that the reset leaves them alone. Finally, writing a field after a reset and reading it back shows that the delegate still accepts new values, and a second AppData instance should be unaffected by a reset of the first.

@@ -1,5 +1,7 @@
 /*
- * Holds app-wide session, login and navigation state in public mutable fields with no methods, so
+ * Holds app-wide session, login and navigation state in public mutable fields. One method,
+ * resetFlowFields, returns the fields declared with flowField to their starting values. Because
+ * the fields are public and mutable,
  * any code holding this instance can read or overwrite any field at any time. Three fields are
  * MutableLiveData, which observers can watch for changes. The other fields are plain values that
  * are only read when a caller checks them. Most flags are nullable Booleans that start false, so a
@@ -12,8 +14,44 @@
 import ca.fentero.pharmacy.framework.swagger.models.Plan
 import ca.fentero.pharmacy.framework.swagger.models.VerifyResponse
 import com.google.android.recaptcha.RecaptchaClient
+import kotlin.reflect.KProperty
 
 class AppData {
+    /**
+     * Every field declared with flowField. This list has to stay above those fields, because each
+     * of them adds itself here while the instance is being constructed.
+     */
+    private val flowFields = mutableListOf<FlowField<*>>()
+
+    /**
+     * Puts every navigation request and every add, edit or delete action back to the value it is
+     * declared with, so that a flow the user abandoned is not picked up by a later screen. Login,
+     * session, member and token fields are left alone.
+     */
+    fun resetFlowFields() {
+        flowFields.forEach { it.reset() }
+    }
+
+    /**
+     * Declares a field that starts as [initial] and that resetFlowFields returns to it.
+     */
+    private fun <T> flowField(initial: T): FlowField<T> =
+        FlowField(initial).also { flowFields.add(it) }
+
+    private class FlowField<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
     var isLoggedIn = false
     var logoutFromBackGround = false
     var appForegroundState: Boolean = true
@@ -31,7 +69,7 @@
     var apiTokenExpiry: Int? = null
     var apiBufferExpiry: Int? = null
     var showPrescriptionDialog: Boolean = false
-    var editDrugPlanId: String = ""
+    var editDrugPlanId: String by flowField("")
     /**
      * Created with no value, so observers receive nothing until a value is set. The list type is
      * nullable, so null can also be set explicitly to clear it.
@@ -50,7 +88,7 @@
     var dependentList: List<Member>? = null
     var backgroundTime: Long = 0
 
-    var navigateToAddMoreScreen: String? = null
+    var navigateToAddMoreScreen: String? by flowField(null)
     var recaptchaClient: RecaptchaClient? = null
 
     /**
@@ -59,13 +97,13 @@
      */
     var verifyResponseData = VerifyResponse()
 
-    var navigateSQS: Boolean? = false
-    var navigateToInvoice: Boolean? = false
-    var navigateToPlans: Boolean? = false
-    var navigateToPayments: Boolean? = false
-    var navigateToNotificationLanguage: Boolean? = false
-    var navigateToMedicalInfo: Boolean? = false
-    var navigateToMemberInfo: Boolean? = false
+    var navigateSQS: Boolean? by flowField(false)
+    var navigateToInvoice: Boolean? by flowField(false)
+    var navigateToPlans: Boolean? by flowField(false)
+    var navigateToPayments: Boolean? by flowField(false)
+    var navigateToNotificationLanguage: Boolean? by flowField(false)
+    var navigateToMedicalInfo: Boolean? by flowField(false)
+    var navigateToMemberInfo: Boolean? by flowField(false)
     var insideMedicationReminderFragment: Boolean? = false
     var skipLoadingNewTAB: Boolean? = false
     /**
@@ -78,14 +116,14 @@
     var drugPlanMyPlan: Boolean? = false
     var givenFullAccessToDependent: Boolean? = false
 
-    var isNavigatedFromAddDependentToDrugPlan: Boolean? = false
-    var addShippingAddress: Boolean? = false
-    var addNewDrugPlan: Boolean? = false
-    var editDrugPlan: Boolean? = false
-    var deleteDrugPlan: Boolean? = false
-    var editPaymentMethod: Boolean? = false
-    var editContactInfo: Boolean? = false
-    var isNavigatedToPrescriptionTransferConfirmationFragment: Boolean? = false
+    var isNavigatedFromAddDependentToDrugPlan: Boolean? by flowField(false)
+    var addShippingAddress: Boolean? by flowField(false)
+    var addNewDrugPlan: Boolean? by flowField(false)
+    var editDrugPlan: Boolean? by flowField(false)
+    var deleteDrugPlan: Boolean? by flowField(false)
+    var editPaymentMethod: Boolean? by flowField(false)
+    var editContactInfo: Boolean? by flowField(false)
+    var isNavigatedToPrescriptionTransferConfirmationFragment: Boolean? by flowField(false)
 
     var invoiceCallFromInvoiceFragment: Boolean? = false
     var isCreditCardPresent: Boolean? = false
@@ -100,7 +138,7 @@
     var initMFASetupFlow: Boolean? = true
     var emailFromForgetPasswordScreen: String = ""
 
-    var navigateToPrescriptionFrag: Boolean? = false
+    var navigateToPrescriptionFrag: Boolean? by flowField(false)
     var isRxTransferVisibleFirstTime: Boolean = true
 
     var jwtToken: String = ""
